Returning to a subject screen always fetches the subject again, and that refresh is rough. If the fetch fails, the list the user was reading is replaced by the failure view. If two fetches overlap, whichever answers last wins, even when it is the older one. When the rows change, for example a banner appears or lessons are inserted, the list can jump to a different lesson. Tapping retry gives no sign that anything is happening. A missing subject id leaves the spinner running forever. Refreshes should update the list in place and keep the user's position.

Today onResume calls loadSubject on every resume, the first one after onCreate included. loadSubject hands ApiClient an anonymous ResultCallback. On success it calls loadingHelper.showContent(), stores the data in subjectItem and calls refreshItems. On error it calls loadingHelper.showFailed() and then super.onError(t). Nothing in that callback knows whether the screen already has rows. It also does not know whether a newer fetch has started since this one.

The first consequence is the failure case after a good load. Say the subject has a banner and three lessons, so the list has four rows. The user opens a lesson, comes back, and the refetch fails. The error branch calls showFailed unconditionally, so the four rows disappear behind the failure view, even though subjectItem still holds perfectly usable data. I want a failure to switch to the failure view only when there is nothing to fall back on. When rows are on screen they should stay, and super.onError(t) should still run so the base callback reports the error as it does now.

The second consequence is ordering. Each call to loadSubject starts an independent request, and the callbacks simply apply whatever arrives. A quick back-and-forth, or a retry tap while a resume fetch is running, can leave two requests in flight. If the older one answers last, its data overwrites the newer data. I weighed two fixes. One skips starting a fetch while another is running. The other lets every new fetch supersede the older ones. Skipping is tempting because it saves a request. It is wrong here, though: the request being skipped is the one that started after the user came back from the details screen, where lock state may have changed. So every fetch gets a number from an int requestGeneration, captured in a final local. Both callback methods return early when their number no longer matches. A superseded error then also skips super.onError, which is fine, because the newer fetch decides what the user sees. onDestroy bumps the number once more, so a fetch that answers after the activity is gone is ignored the same way.

The third consequence is scroll position. refreshItems builds a fresh list and hands it to adapter.setData. That probably ends in a full data-set change, and after one LinearLayoutManager keeps its anchor by adapter position, not by which item was there. Take a subject with a banner and three lessons, scrolled so that the lesson at position 2 is at the top with its edge 40 pixels above the padding. Now the server drops the banner. The new list has three rows, position 2 is now a different lesson, and the user is suddenly reading the next one. The same shift happens when a lesson is inserted above the visible one.

To fix that, refreshItems has to know which row was on top before the rebuild. The adapter's own data accessor is not something this class uses, so I keep the rows it last gave the adapter in a currentItems list. I also keep the LinearLayoutManager in a field instead of creating it inline in onCreate. Before setData, I read findFirstVisibleItemPosition. If it is a valid index into currentItems, I record two things: that row's key, and the top of its view minus the list's top padding. That offset can be negative for a row that is partly scrolled off. After setData, I search the new rows for the same key and call scrollToPositionWithOffset with the recorded offset. In the example the lesson is found at index 1 and put back at -40, so the user sees exactly what they saw before. If the key is not found, nothing is done and the layout manager keeps its usual behaviour. That is the only sensible result when the row the user was reading has been removed.

The key belongs on ItemEntry, since that is where the row type and payload live. The banner row gets one fixed key, since there is at most one banner. A lesson row is keyed by "lesson:" plus getLesson_id(), the same id openLesson already turns into a string for routing. A lesson row with null data cannot be identified. It gets the bare "lesson:" prefix, and at worst it matches another such row, which does no harm. The anchor itself is a tiny static holder with the key and the offset. A holder is clearer than returning two values through fields.

I also looked at matching rows by reference or by position. References do not survive a fetch, because every success brings new model objects. Position is exactly what goes wrong today. The lesson id is the only stable identity in the model that this class already relies on.

Retry gets a small fix of its own. The failure view is only visible when no rows exist, and tapping it currently calls loadSubject without changing the view. The failure view stays up until the answer arrives, with no sign that anything is happening. onRetryClicked now calls loadingHelper.showLoading() first. A success then shows content, and a failure with no rows shows the failure view again, so the states line up.

The missing-id case is the last gap. The field comment on subjectId says that a null or empty id makes loadSubject return at once, "so the screen stays in the loading state set in onCreate". In practice that means a spinner that never stops. loadSubject now shows the failure view in that case before returning. Tapping retry then shows loading and goes straight back to the failure view, which is honest, since there is nothing to fetch. That comment has to be rewritten to match, and so do the comments on onResume and in loadSubject, the latter of which currently describes the unconditional failure switch.

Some things stay as they are. A success still calls showContent before storing the data and rebuilding the rows. subjectItem still starts null, and refreshItems still builds an empty list while it is null, so its field comment stays true. The guard on adapter and recyclerView before setData stays. The anchor work goes inside that guard, so refreshItems never reaches the layout manager before onCreate. The comment on the adapter in onCreate also stays true: it still starts empty and gets rows only from refreshItems.

One subtle case is a success that returns null data, or a subject with no banner and no lessons. Both give an empty currentItems. For the fallback decision in onError I check currentItems.isEmpty() rather than subjectItem == null, because the question is whether there are rows on screen worth keeping. An empty content view is not worth keeping over a failure view that offers a retry. In that case there is also no row to anchor: findTopAnchor returns null and restoring does nothing.

Tests should pin down four things. First, a failed fetch after a successful one leaves the content view showing and the rows unchanged. Second, a failed first fetch shows the failure view. Third, when two fetches overlap and the first one answers last, its data is ignored. Fourth, with a banner and three lessons scrolled so the second lesson is on top, a refresh without the banner keeps that lesson at the top at the same offset. It would also be worth checking that a blank "sid" extra ends on the failure view, and that tapping it shows the progress bar before falling back. The existing test that steps to the subject screen keeps working, because no public name changes and subjectId is still the injected field.

The result is that the resume refresh, which already happens every time, becomes invisible when it works and harmless when it does not.

@@ -56,10 +56,22 @@
      */
     private SubjectItemModel subjectItem;
     private CenterCrop centerCrop;
-
-    /**
-     * Filled from the "sid" extra. If it is null or empty, loadSubject returns at once, so the
-     * screen stays in the loading state set in onCreate.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows last handed to the adapter. refreshItems reads them to find which row sat at the top
+     * of the screen before a rebuild, and onError uses them to decide whether there is anything
+     * worth keeping on screen.
+     */
+    private List<ItemEntry> currentItems = new ArrayList<>();
+    /**
+     * Number of the latest fetch. It rises with every fetch started and once more in onDestroy,
+     * and a callback carrying an older number is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Filled from the "sid" extra. If it is null or empty, loadSubject shows the failure view at
+     * once instead of fetching.
      */
     @Autowired(name = "sid")
     public String subjectId;
@@ -83,7 +95,8 @@
         View progressBar = findViewById(R.id.progress_bar);
         View loadFailedView = findViewById(R.id.load_failed);
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         findViewById(R.id.imgBack).setOnClickListener(v->onBackClicked(v));
 
@@ -107,12 +120,16 @@
     }
 
     private void onRetryClicked(View v) {
+        // The failure view is only on screen when no rows exist, so the progress bar replaces it
+        // while the new fetch runs.
+        loadingHelper.showLoading();
         loadSubject();
     }
 
     /**
      * Fetches on every resume, including the first one after onCreate, so the rows are rebuilt
-     * from fresh server data each time the screen returns.
+     * from fresh server data each time the screen returns. A later fetch refreshes in place: the
+     * rows on screen stay visible while it runs, and the list keeps its place afterwards.
      */
     @Override
     protected void onResume() {
@@ -120,15 +137,35 @@
         loadSubject();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any fetch still running so that its callback no longer touches the views.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch that supersedes any earlier one still running. While no rows exist, the
+     * progress bar or failure view stays as it is until the answer arrives; once rows are on
+     * screen they stay visible during the fetch and after a failed one.
+     */
     private void loadSubject() {
         if (TextUtils.isEmpty(subjectId)) {
+            // Without an id there is nothing to fetch, so the failure view replaces a progress
+            // bar that would otherwise never stop.
+            loadingHelper.showFailed();
             return;
         }
+        final int generation = ++requestGeneration;
         // On success the content view is shown before the data is stored and the rows are rebuilt.
-        // On error the failure view is shown first, then the base callback's own handling runs.
+        // On error the failure view is shown only when there are no rows to keep, then the base
+        // callback's own handling runs. A superseded fetch does neither.
         ApiClient.getInstance().fetchSubjectItem(this, subjectId, new ResultCallback<SubjectItemModel>() {
             @Override
             public void onSuccess(SubjectItemModel data) {
+                if (isSupersededFetch(generation)) {
+                    return;
+                }
                 loadingHelper.showContent();
                 subjectItem = data;
                 refreshItems();
@@ -136,16 +173,31 @@
 
             @Override
             public void onError(Throwable t) {
-                loadingHelper.showFailed();
+                if (isSupersededFetch(generation)) {
+                    return;
+                }
+                if (currentItems.isEmpty()) {
+                    loadingHelper.showFailed();
+                }
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * True when a newer fetch has started since the one numbered generation, or the screen has
+     * been destroyed.
+     */
+    private boolean isSupersededFetch(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
      * Rebuilds all rows. A banner row is added only when the image URL is non-empty, then one
      * lesson row per list entry in server order. Example: a subject with a banner and three
-     * lessons gives four rows, with the banner at position 0.
+     * lessons gives four rows, with the banner at position 0. Afterwards the row that was at the
+     * top of the screen is found again by its key and put back at the same offset, so a banner
+     * appearing or lessons inserted above it do not move what the user was reading.
      */
     private void refreshItems() {
         List<ItemEntry> items = new ArrayList<>();
@@ -164,7 +216,40 @@
 
         // Guards against a call made before onCreate has created the adapter and list.
         if (adapter != null && recyclerView != null) {
+            RowAnchor anchor = findTopAnchor();
+            currentItems = items;
             adapter.setData(items);
+            restoreTopAnchor(anchor);
+        }
+    }
+
+    /**
+     * Records the key of the first row that is at least partly visible, with the distance of its
+     * top edge from the list's top padding. Returns null when no row is laid out.
+     */
+    private RowAnchor findTopAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= currentItems.size()) {
+            return null;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+        return new RowAnchor(currentItems.get(position).key(), offset);
+    }
+
+    /**
+     * Puts the anchored row back at its recorded offset. When the row is gone from the new rows,
+     * the layout manager keeps its own position.
+     */
+    private void restoreTopAnchor(RowAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (anchor.key.equals(currentItems.get(i).key())) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
         }
     }
 
@@ -181,6 +266,33 @@
         ItemEntry(int type, Object data) {
             this.viewType = type;
             this.data = data;
+        }
+
+        /**
+         * Identifies the row across rebuilds: the banner has one fixed key, and a lesson row is
+         * keyed by its lesson id.
+         */
+        String key() {
+            if (viewType == TYPE_BANNER) {
+                return "banner";
+            }
+            if (data == null) {
+                return "lesson:";
+            }
+            return "lesson:" + ((SubjectItemModel.ListModel) data).getLesson_id();
+        }
+    }
+
+    /**
+     * The key of the row at the top of the screen and the offset of its top edge in pixels.
+     */
+    private static class RowAnchor {
+        final String key;
+        final int offset;
+
+        RowAnchor(String key, int offset) {
+            this.key = key;
+            this.offset = offset;
         }
     }
 
